When the system recreates the cast screen, for example after a configuration change or after its process is killed behind the file picker, the chosen target is lost. The input text comes back, but the address, the name and the kind of target behind it return to their initial values, and the hint and title texts no longer describe the choice. The user sees an input that looks ready, yet casting no longer has the chosen item. After recreation, the screen should hold the same target and show the same hint and title as before. A newly picked file must still replace the old one.

The cast screen keeps its chosen target in three plain fields: state, which starts at FilterState.DEFAULT, url and deviceName, which both start as null. Nothing near these fields ties them to the activity's instance state. When the system destroys the activity and builds a new one, the new object starts from those initial values, whatever the user had chosen.

The views do not all behave that way. An editable text field with an id saves its own text through the platform's view state, so searchInput gets its content back. An ordinary text view such as emptyHint or titleText does not normally save its text, and neither saves its visibility. The result is a half-restored screen: the input still shows what the user had, while the data behind it and the texts around it are gone.

This matters because the target is more than the visible text. PlayerActionListener reads state and url when it prepares a cast, so a picked item cannot be rebuilt from the input alone. It also opens the system file picker from this screen, and that is exactly when the app sits in the background and its process may be reclaimed.

There is a second cause, and it decides the shape of the fix. The text watcher is attached to searchInput during initData, and the platform restores view state after creation. Putting the saved text back is therefore a text change like any other. MultiModeTextWatcher answers a change by calling resetTarget and setting url and deviceName to null, apart from whatever it does when pending is set. Restoring the fields inside initData would look right and then be undone a moment later.

So I restore in onRestoreInstanceState, after the superclass call. By then the input text is back and the watcher has already run, because text listeners are called synchronously. Whatever it cleared is overwritten with the saved values, and nothing in the restore step touches the input again, so the watcher has no reason to fire a second time.

The pending flag suggests another route: raise it around the superclass call so that the watcher stands aside. I prefer not to. It would make the fix depend on everything the watcher does in that branch, and emptyHint and titleText would still need restoring. Ordering alone is enough, and it leaves the meaning of pending as it is.

Take a screen with state ACTIVE, url "/movies/clip.mp4" and deviceName "clip.mp4", with titleText visible. Today, after recreation, state is DEFAULT, url and deviceName are null, and resetTarget has given emptyHint its standard text and titleText its reset visibility. With the change, the bundle holds code 1 for the state plus both strings, and the new activity ends up with ACTIVE, "/movies/clip.mp4" and "clip.mp4", with the hint text, title text and title visibility it had before.

Take also a typed address, where state is DEFAULT, url is null and deviceName has been set to "stream" by an earlier cast attempt. Today deviceName comes back as null. With the change, code 0 is stored, url stays null because a null string round-trips through a Bundle as null, and deviceName is "stream" again. I save the fields in every state and not only for ACTIVE, since any of them can carry a value worth keeping.

For state itself I store a small number of my own. Putting the FilterState object in the bundle requires it to be serializable, which I would have to check, and storing a position would tie saved data to the order of its constants. The three values I map are DEFAULT, ACTIVE and SEARCHING. Any other value, or an unknown number on the way back, becomes DEFAULT, which is what a recreated screen starts with today.

SEARCHING deserves a thought. The push action reads it together with url after it has called resetTarget, so it is probably a lasting property of the target and not a sign of running work. I restore it as recorded. If it turns out to depend on an operation held by the old activity, that would need a second look, and it is worth checking before this goes in.

The file picker result has to win over the restored target. The platform restores instance state during start and hands over a pending activity result after that, just before resume. A file picked while the process was dead therefore arrives on top of the restored values and replaces them in the usual way. If the user backs out of the picker, the earlier choice is probably still in place, provided the result handler ignores an empty result.

The views need null checks on both sides, because initData can return before it assigns them. In that case the fields are still saved and the missing views are skipped. A bundle without the state key, such as one written before this behaviour existed, is left alone entirely, so the screen then behaves as it does today. Each view is also touched only when its own key is present, so a bundle saved without views does not blank a text.

I deliberately do not carry over the text that showMessage puts up, nor any cast in progress. Such a message describes an attempt made by the previous controller, and the recreated screen builds a new one, so a restored progress or error text could be untrue. Both hooks call the superclass first and only add this screen's own keys. The one assumption about BaseActivity is that it leaves these two lifecycle methods open to override, which needs confirming at build time. The field comments and the class description also have to say that the values can now come from saved state.

A test should recreate the activity through an activity scenario with non-empty input text, since that is what triggers the watcher; with an empty input, a wrongly ordered restore might pass unnoticed. It should pin state, url, deviceName, the hint text and the title's text and visibility for an ACTIVE target, then repeat for SEARCHING and for DEFAULT with a null url. Two more cases are useful: editing the input after recreation must still clear url and deviceName, and a result delivered after recreation must replace the restored target.

@@ -5,7 +5,8 @@
  * and status-bar styling from two flags, then calls reload, which sets that callback's enabled
  * state from whether the controller reports busy. Most PagerHost methods return fixed values,
  * while getDisplayTitle and getCategory expose deviceName and url. onDestroy releases the
- * controller before the superclass teardown.
+ * controller before the superclass teardown. The chosen target, together with the hint and title
+ * describing it, is written to the instance state and put back when the activity is recreated.
  */
 package com.fennovo.video.player.cast;
 
@@ -19,6 +20,7 @@
 import android.MultiModeTextWatcher;
 import android.ResultCallbackDispatcher;
 import android.FallbackHandler2;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.IdentifierStore;
 import android.ThrowUtils;
@@ -45,6 +47,24 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Instance state keys for the chosen target and for the views that describe it.
+     */
+    private static final String KEY_TARGET_STATE = "cast_target_state";
+    private static final String KEY_TARGET_URL = "cast_target_url";
+    private static final String KEY_TARGET_NAME = "cast_target_name";
+    private static final String KEY_HINT_TEXT = "cast_hint_text";
+    private static final String KEY_TITLE_TEXT = "cast_title_text";
+    private static final String KEY_TITLE_VISIBILITY = "cast_title_visibility";
+
+    /**
+     * Numbers that stand for the FilterState values in the instance state, so the saved data does
+     * not depend on how FilterState itself is declared.
+     */
+    private static final int SAVED_DEFAULT = 0;
+    private static final int SAVED_ACTIVE = 1;
+    private static final int SAVED_SEARCHING = 2;
+
     public LinearLayout controlBar;
     public ImageView castIcon;
     public TextInputEditText searchInput;
@@ -52,13 +72,13 @@
     public TextView titleText;
 
     /**
-     * Starts at DEFAULT; resetTarget sets it back to DEFAULT together with clearing url and
-     * deviceName.
+     * Starts at DEFAULT, or at the saved value once a recreated activity has restored its state;
+     * resetTarget sets it back to DEFAULT together with clearing url and deviceName.
      */
     public FilterState state = FilterState.DEFAULT;
     /**
-     * Returned unchanged by getCategory, so callers see null until it is assigned and again after
-     * resetTarget clears it.
+     * Returned unchanged by getCategory, so callers see null until it is assigned or restored
+     * from the instance state, and again after resetTarget clears it.
      */
     public String url;
     /**
@@ -136,6 +156,8 @@
             retryButton.setOnClickListener(new PlayerActionListener(this, 3));
 
         if (JniBridge.jo(searchInput, 1365324112, 496120401, 461431323) != null)
+            // The watcher also runs when the platform puts saved input text back, and it clears
+            // the target then; onRestoreInstanceState therefore restores the target afterwards.
             searchInput.addTextChangedListener(new MultiModeTextWatcher(this, 3));
 
         // bindViews has to follow construction because it attaches the controller to the
@@ -273,6 +295,26 @@
         super.onDestroy();
     }
 
+    /**
+     * The input saves its own text, but the target behind it lives in plain fields and has to be
+     * saved here.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTarget(outState);
+    }
+
+    /**
+     * Runs after initData and before a pending file picker result is delivered, so a newly picked
+     * file still replaces the restored target.
+     */
+    @Override public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call restores the input text, which makes the text watcher clear the
+        // target; restoring the target first would lose it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTarget(savedInstanceState);
+    }
+
     public final void showMessage(String text, boolean isError) {
         // Does nothing when the message view is missing, so callers may call this before initData
         // completes.
@@ -306,6 +348,50 @@
             titleText.setVisibility(ConstEncrypt.a(-1922596654, -636198464));
     }
 
+    private void saveTarget(Bundle outState) {
+        outState.putInt(KEY_TARGET_STATE, toSavedState(state));
+        outState.putString(KEY_TARGET_URL, url);
+        outState.putString(KEY_TARGET_NAME, deviceName);
+        // The views are missing when initData returned early; the fields are saved regardless.
+        if (emptyHint != null)
+            outState.putCharSequence(KEY_HINT_TEXT, emptyHint.getText());
+        if (titleText != null) {
+            outState.putCharSequence(KEY_TITLE_TEXT, titleText.getText());
+            outState.putInt(KEY_TITLE_VISIBILITY, titleText.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back what saveTarget wrote. The message view is left out on purpose: its text belongs
+     * to an attempt of the previous controller.
+     */
+    private void restoreTarget(Bundle savedState) {
+        // Without the state key nothing was saved by this screen, so the initial values stay.
+        if (!savedState.containsKey(KEY_TARGET_STATE)) return;
+        state = fromSavedState(savedState.getInt(KEY_TARGET_STATE));
+        url = savedState.getString(KEY_TARGET_URL);
+        deviceName = savedState.getString(KEY_TARGET_NAME);
+        if (emptyHint != null && savedState.containsKey(KEY_HINT_TEXT))
+            emptyHint.setText(savedState.getCharSequence(KEY_HINT_TEXT));
+        if (titleText != null && savedState.containsKey(KEY_TITLE_VISIBILITY)) {
+            titleText.setText(savedState.getCharSequence(KEY_TITLE_TEXT));
+            titleText.setVisibility(savedState.getInt(KEY_TITLE_VISIBILITY));
+        }
+    }
+
+    private static int toSavedState(FilterState value) {
+        if (value == FilterState.ACTIVE) return SAVED_ACTIVE;
+        if (value == FilterState.SEARCHING) return SAVED_SEARCHING;
+        return SAVED_DEFAULT;
+    }
+
+    // Unknown numbers fall back to DEFAULT, the value a new activity starts with.
+    private static FilterState fromSavedState(int saved) {
+        if (saved == SAVED_ACTIVE) return FilterState.ACTIVE;
+        if (saved == SAVED_SEARCHING) return FilterState.SEARCHING;
+        return FilterState.DEFAULT;
+    }
+
     @Override public final void resetState() {
     }
 
